The colour getters that return an int only work when the stored colour string is exactly the eight-digit ARGB text the class writes itself. If someone stores an ordinary six-digit colour such as ff8000, or a web-style #ff8000, the first two digits are silently thrown away and the menu shows the wrong colour with no error. There is also no way to set or read these colours as a Color object, so callers have to build the hex text by hand. Accept the usual written forms of a colour and allow working with Color directly.

Each function keeps its two colours as strings, bgColor and fgColor. The defaults come from Integer.toHexString of Color.getRGB. Because Color(int) forces alpha to 255, those defaults are always eight hex digits starting with ff. getBgColorInt and getFgColorInt rely on exactly that shape: they call substring(2) and parse the rest as base 16. For the default background, Color 13434879, the string is ffccffff and the getter returns 0xccffff, which is 13434879 again. That value is what the menu conversion passes on when it builds a MenuFunkcija from a BasicFunkcija, so the int getters are what decides what the user actually sees.

The setters take any string, though, and nothing checks it. Give setBgColor the natural six-digit text ff8000 and getBgColorInt parses only 8000, which is 32768, a dark green instead of orange. Give it #ff8000 and substring(2) leaves f8000, which is 1015808, also wrong. Leading whitespace shifts things the same way. A prefix of 0x in front of eight digits leaves all eight digits for parseInt, and a value like ff000000 is too large for a signed int, so that throws NumberFormatException. In every other case the failure is silent, which is the worst kind for a colour setting.

There is a second, smaller gap. Code that has a java.awt.Color in hand, for example from a colour chooser, has no way to store it except by repeating Integer.toHexString(color.getRGB()) itself. That idiom has a trap: for a colour whose alpha is below 0x10, toHexString drops the leading zero. Color(255, 0, 0, 10) has RGB 0x0aff0000, which prints as aff0000, only seven digits. substring(2) then leaves f0000, 983040, instead of red. The class is the natural place to do this conversion once and correctly.

So the feature has two halves. The int getters accept the usual written forms of a colour: an optional # or 0x/0X prefix, surrounding whitespace, six-digit RGB and eight-digit ARGB. And there are Color-typed accessors, getBackground/setBackground and getForeground/setForeground, that store and read the same strings the class already uses.

For the parsing I put one private static helper, parseRgb, next to the colour fields and make both int getters delegate to it. Duplicating the prefix logic in two getters would invite them to drift apart. The helper trims the text, strips a leading # or a 0x/0X, and then looks at the length. If more than six digits remain, it drops the first two, exactly as today. Otherwise it parses what is left as plain RGB. I keep the "more than six" rule as substring(2) rather than, say, "take the last six digits". That way any string without a prefix or surrounding whitespace and longer than six characters gives the very same result it gives now, including odd lengths. Every value the class writes by default, and every value that may already be stored, still parses the same way. The only strings whose result changes are those that were being misread: short ones, prefixed ones and ones padded with spaces.

I consider validating in the setters instead, rejecting anything that is not eight digits. That would break whoever stores six-digit strings today and gain nothing, since the getter can just understand them. Normalising in the setter, rewriting ff8000 to ffff8000, is also tempting. But getBgColor would then return something other than what was set, and that string is probably what ends up persisted. I leave the stored string untouched and interpret it only when it is read.

The Color setters write the string with String.format("%08x", color.getRGB()) rather than toHexString. For a full-alpha colour the two produce the same text, because %x prints a negative int as its two's-complement hex. For the low-alpha red above, though, the format gives 0aff0000 and the getter then returns 16711680, the correct red. The stored text therefore stays in the eight-digit ARGB shape the class comment promises. The Color getters just wrap the int getter in new Color(int), which means alpha is always 255 on the way out. That matches how the colours are used, since the int getters already throw alpha away. I give the new methods distinct names rather than overloading setBgColor with a Color parameter. An overload would make any existing setBgColor(null) call ambiguous, and it would give the bean property bgColor two setter types, which introspection handles poorly.

Worked through with values, the default foreground ff000000 gives 0 before and after. The default background ffccffff gives 13434879 before and after. The text ff8000 gives 32768 today and 16744448 afterwards. #ff8000 gives 1015808 today and 16744448 afterwards. 0xffff8000, which throws today, gives 16744448. setBackground(new Color(255, 128, 0)) stores ffff8000, and getBackground returns an opaque Color with RGB 0xff8000.

Some edge cases keep their current failure with a different exception type. An empty string today fails in substring with StringIndexOutOfBoundsException, and now it reaches parseInt and fails with NumberFormatException. A one-character string like f used to throw and now parses to 15, which is a legitimate hex value. Null still fails with a NullPointerException, now from trim instead of substring. The Color setters assume a non-null Color, just as the existing code assumes a non-null name.

The header comment of the class describes the colour strings as starting in eight-digit form and the Int getters as dropping two digits. After the change that comment is incomplete. I rewrite it to list the accepted forms and mention the Color accessors. The inline comment in getBgColorInt about expecting at least two characters followed by valid hex also stops being accurate. It moves into the helper's documentation in a corrected form.

A test should pin each accepted form to the same int: ff8000, #ff8000, 0xff8000, ffff8000, #ffff8000 and the same values with spaces around them. It should check that both defaults still give 13434879 and 0. It should also do a round trip through setBackground and getBackground with a low-alpha colour, asserting that the stored string has eight digits and that the RGB part survives.

@@ -2,8 +2,10 @@
  * Named function with display text and background and foreground colours kept as hex strings, plus
  * shared int constants and a user Preferences node tied to this package. Equality and hashing use
  * only the name, which must not be null. The colour strings start in the eight-digit ARGB form
- * produced by Integer.toHexString of Color.getRGB, and the Int getters drop the first two digits
- * to get the RGB part.
+ * produced by Integer.toHexString of Color.getRGB. The Int getters also accept six-digit RGB,
+ * an optional # or 0x prefix and surrounding whitespace; for more than six digits they drop the
+ * first two (the alpha part) to get the RGB part. Colours can also be set and read as Color,
+ * in which case the stored string is always eight ARGB digits.
  */
 package hr.taltalix.pos.data;
 
@@ -46,6 +48,25 @@
   protected String bgColor = Integer.toHexString(DEFAULT_BACKGROUND.getRGB());
   protected String fgColor = Integer.toHexString(DEFAULT_FOREGROUND.getRGB());
 
+  /**
+   * Extracts the RGB part of a hex colour string. Leading # or 0x/0X and surrounding whitespace
+   * are ignored. More than six remaining digits are treated as ARGB and the first two digits are
+   * dropped; six or fewer are parsed as RGB as they stand.
+   */
+  private static int parseRgb(String hex) {
+    String digits = hex.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() > 6) {
+      // ARGB form, e.g. ff000000 for the default foreground: drop the alpha digits.
+      digits = digits.substring(2);
+    }
+    return Integer.parseInt(digits, 16);
+  }
+
   public BasicFunkcija(String name) {
     this.naziv = name;
   }
@@ -55,13 +76,23 @@
   }
 
   public Integer getBgColorInt() {
-    // Expects at least two characters followed by valid hex; for the default foreground ff000000
-    // this parses 000000 to 0.
-    return Integer.parseInt(bgColor.substring(2), 16);
+    return parseRgb(bgColor);
   }
 
   public void setBgColor(String bgColor) {
     this.bgColor = bgColor;
+  }
+
+  public Color getBackground() {
+    return new Color(getBgColorInt());
+  }
+
+  /**
+   * Stores the colour as eight ARGB hex digits, padding with zeros so a low alpha value does not
+   * shorten the string.
+   */
+  public void setBackground(Color color) {
+    this.bgColor = String.format("%08x", color.getRGB());
   }
 
   public String getDisplayText() {
@@ -77,11 +108,22 @@
   }
 
   public Integer getFgColorInt() {
-    return Integer.parseInt(fgColor.substring(2), 16);
+    return parseRgb(fgColor);
   }
 
   public void setFgColor(String fgColor) {
     this.fgColor = fgColor;
+  }
+
+  public Color getForeground() {
+    return new Color(getFgColorInt());
+  }
+
+  /**
+   * Stores the colour as eight ARGB hex digits, like setBackground.
+   */
+  public void setForeground(Color color) {
+    this.fgColor = String.format("%08x", color.getRGB());
   }
 
   public void setListable(Boolean listable) {
